The helper that waits for a side's next aim can press FIRE at the aim itself. If the aim appears between its loop check and its key press, the shot is confirmed into the power meter and the wait fails. It should never fire once that side is aiming.

toHumanAim loops while the game is not at 520 with `currentPlayer == side`. Inside the loop it reads `gameState2` and `currentPlayer` a second time and presses FIRE for that side at 510, 520, 60 or 560. The 520 case cannot come from a consistent reading. The loop only runs when the first reading was not "520 for this side", so FIRE at 520 for this side happens only when the game moves between the two reads. That is exactly the moment the helper must not fire. FIRE from the aim confirms the shot into power (530), as shoot's own comment says. Nothing then moves the game on, because 530 is not in the list, so the helper sleeps until `ms` runs out and its assertion fails.

Take side 0. The loop check reads state 560 and the game then switches to 520 for player 0. Today `s` reads 520 with `currentPlayer` 0, FIRE goes out, and the state becomes 530. The helper times out with "no aim for side 0, at 530". With one snapshot of state and player per pass, that pass sees 520 for player 0 and stops without pressing anything. A pass that sees 560 for player 0 still answers with FIRE as before.

I could simply drop 520 from the list. But the loop condition and the body would still read the globals separately, and the player could change between them. So I take a single snapshot of both values each pass, break on "520 for side", and answer only 510, 60 and 560 from that same snapshot. Some race with the game thread remains, because a key can always land just as the state changes. Still, the helper no longer picks the aim as a state to answer. The final assertion keeps its condition and message. The doc comment says "player 0" although the method takes any side, and callers pass `side` explicitly, so I correct it to speak of `side`.

A test should show that a two-player match reaches the human aim for side 1 as well as side 0. It should also show that after toHumanAim returns, the state is 520 rather than 530, so a following shoot still starts from the aim.

@@ -135,12 +135,13 @@
         return GameCanvas.gameState2;
     }
 
-    /** Waits until player 0 (a key-driven side) aims again, answering questions and messages with FIRE. */
+    /** Waits until side (a key-driven player) aims again, answering questions and messages with FIRE; never fires at the aim itself. */
     static void toHumanAim(int side, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!(GameCanvas.gameState2 == 520 && GameCanvas.currentPlayer == side) && System.currentTimeMillis() < end) {
-            int s = GameCanvas.gameState2;
-            if (GameCanvas.currentPlayer == side && (s == 510 || s == 520 || s == 60 || s == 560)) Game.key(Game.FIRE);
+        while (System.currentTimeMillis() < end) {
+            int s = GameCanvas.gameState2, player = GameCanvas.currentPlayer; // one reading per pass: the aim may come at any time
+            if (s == 520 && player == side) break;
+            if (player == side && (s == 510 || s == 60 || s == 560)) Game.key(Game.FIRE);
             else Thread.sleep(20);
         }
         assertTrue("no aim for side " + side + ", at " + GameCanvas.gameState2, GameCanvas.gameState2 == 520 && GameCanvas.currentPlayer == side);
